While the JMS server is unreachable, the thread that is connecting keeps the manager locked for the whole outage. Tearing down, the connection's own failure callback and the second session request all hang until a connection succeeds. A failure reported in that time is then applied to whatever connection comes up later. A failed attempt also leaves its topic configuration valid.

Teardown and failure reports should not wait for a connection attempt; one arriving mid-attempt should discard that attempt, and connecting should carry on. Failed attempts should be released completely. A session request interrupted while waiting should return null.

The heart of the problem is that connect is a synchronized method with an endless loop inside it. Each round fetches the topic config, creates two sessions, starts the connection and, if anything throws, sleeps for a second and goes round again. Thread.sleep does not give up a monitor, so from the first round until success or an interrupt nobody else can enter a synchronized method of this object. That includes tearDown, and onException, which does nothing but log and call tearDown.

Blocking is the visible half. The other half is what happens when the blocked call finally gets in. Suppose the first round registers the exception listener, the connection then breaks, and the provider's thread calls onException. That thread stands at the monitor while the second round succeeds and sets connected to true. Then it enters tearDown, finds connected true and takes down the healthy setup because of a failure that belongs to the discarded one.

With values: take a server that is away for thirty seconds, and a tearDown call five seconds into that. Under the present lines the call waits at least twenty-five more seconds, and if it gets the monitor after the successful round it undoes that round. Under the new lines it finds connected false and connecting true, sets attemptDropped and returns. If an attempt is running at that moment it is thrown away; if the thread is only pausing, the mark is cleared when the next attempt starts and costs nothing.

The smallest remedy would be to replace the sleep with a timed wait on the monitor. That frees the lock during the pauses but still holds it through getTopicConfig, createTopicSession and start, which are the calls most likely to be slow against a dead server. I prefer to run the whole attempt with the monitor free and take it only to claim the work, to clear the mark before each attempt, to publish the result and to finish.

Once the monitor is free, two request threads can be in connect together, since the barrier releases them as a pair. A connecting flag settles who does the work. The first thread sets it; the other waits on the monitor until the flag drops or connected becomes true. If the first thread gives up because of an interrupt, it clears the flag and wakes the waiter, which then claims the work itself. That matches today's result, where the second caller enters after the first returns and starts its own loop.

An unlocked attempt must not write half-finished state into the shared fields. So each attempt keeps its config, connection, sessions and topic in local variables, and a short synchronized step copies them into the fields together and sets the connected state. A request that is interrupted while waiting therefore reads null from its session field, never a session from an unfinished attempt.

That publishing step is also where a mid-attempt failure has to count. If onException arrives between registering the listener and setting connected, simply ignoring it because the manager is not connected yet would be a regression: a dead connection would be published as good. Today the callback waits and then tears it down. With the mark, the publishing step sees attemptDropped, refuses, and the attempt is released and repeated after the usual second.

I clear the mark at the start of every attempt rather than at the end. A teardown during the pause has nothing live to discard, so it should not spoil the next try. A very late callback from a connection already let go can still cost one attempt or one teardown, because a JMSException does not say which connection it came from. Releasing an attempt detaches the exception listener, which keeps that window small, and the outcome is only another reconnect.

Failed rounds today close their sessions but neither detach the exception listener nor invalidate the topic config. The comment in tearDown says that the config is invalidated in the cluster and that clearing both fields makes the next connect fetch a new config and connection, and a failed round does neither, so it probably gets the same config again, and registers this object once more as a reconnect listener on the same connection. I want one release routine that does the full sequence for both cases: stop, detach the listener, close both sessions, invalidate. The steps and their trace messages already stand in tearDown, each in its own try, so moving them into a shared method keeps the best-effort character. Everything in an attempt comes out of the config, so a missing config means there is nothing to release.

I keep tearDown's own cleanup under the monitor. Letting go of it before the config is invalidated would allow a new attempt to claim the work and fetch the config that is about to be thrown away. The cleanup is a fixed sequence and not an open-ended loop, so the cost is acceptable. Clearing the fields afterwards also becomes unconditional, whereas today a session whose close throws stays in its field.

The status listener needs some care. It still runs while the monitor is held, and the flag is still set first, so a listener that asks isConnected sees the new state. If it throws on the change to connected, today's loop treats that as a failed round but leaves the flag true while it closes the sessions. I put the flag back to false and clear the fields before rethrowing into the attempt's own handling, so the manager does not claim a connection that is being released.

The waiting condition also has to allow for a connection that is already published while the first thread has not yet cleared its flag. Testing connecting together with not connected lets such a caller return at once, and it avoids a thread waiting on itself if the listener reaches connect again. The flag is cleared in a finally block, so an unexpected error cannot leave later requests waiting forever.

For callers, JMSMessagePublisher calls tearDown and asks for its session through the getter, and both keep their signatures. What they can notice is that tearDown returns promptly during an outage, and that an interrupt now ends the wait of the second request as well, giving null with the interrupt status restored. Null is already what the getters return when the barrier wait fails, so callers probably handle it, though that is worth checking on the receiver side.

A test should use a stubbed cluster that fails for a while. It should pin down that tearDown returns during the failing period and that both requests later get sessions; that a failure reported between listener registration and start leads to a second attempt, with the first one's config invalidated; and that the waiting request returns null when interrupted while the other carries on. A last case should interrupt the connecting thread and check that the waiting one takes over.

@@ -2,8 +2,9 @@
  * Keeps one JMS topic connection for the tracker, taken from the cluster's topic configuration,
  * with one receiver session, one publisher session and the tracker topic built on it. Two threads
  * ask for sessions, and a two-party barrier holds the first request until the second arrives. Both
- * then call the synchronized connect, where the first one connects and the second finds the
- * manager already connected. A failure reported on the connection tears everything down and clears
+ * then call connect, where one thread builds the connection without holding the monitor and the
+ * other waits for the result. A teardown or failure during that time makes the connecting thread
+ * start over. A failure reported on the finished connection tears everything down and clears
  * the connected flag, and the next pair of session requests connects again. Listeners hear about
  * each change of the connected state.
  */
@@ -28,8 +29,8 @@
 import net.calvero.modules.jms.TopicConfig;
 
 /**
- * Registered as the connection's exception listener and as a reconnect listener inside connect, so
- * failures and reconnects on that connection are reported back here.
+ * Registered as exception listener and as reconnect listener on each connection while it is being
+ * set up, so failures and reconnects are reported back here even before the setup is complete.
  */
 public class JmsManager
         implements ExceptionListener, ReconnectListener
@@ -83,6 +84,18 @@
     protected CyclicBarrier cyclicBarrier;
 
     protected Topic trackerTopic;
+
+    /**
+     * True while one thread is working on a connection in connect. Guarded by this object's
+     * monitor.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set when a teardown or a failure arrives while a connection is being set up, so the attempt
+     * is thrown away instead of being published. Guarded by this object's monitor.
+     */
+    private boolean attemptDropped = false;
 
     /**
      * Constructor for JMS manager using non-default server details.
@@ -177,79 +190,143 @@
     }
 
     /**
-     * Connect to JMS server.
-     */
-
-    synchronized protected void
+     * Connect to JMS server. One thread at a time does the work, and other callers wait for it.
+     * Gives up only if the calling thread is interrupted.
+     */
+
+    protected void
     connect()
     {
-        // The second caller of a pair returns here and reuses the sessions the first caller
-        // created.
-        if (connected)
-            return;
-
-        // An await that failed earlier leaves the barrier broken, and every later await would then
-        // throw at once, so it is reset before connecting.
-        if (cyclicBarrier.isBroken())
-            cyclicBarrier.reset();
-
-        // Retries once a second until connected or interrupted, and holds the monitor throughout,
-        // so tearDown and other connect calls wait for it.
-        while (true) {
-            try {
-                    JMSCluster jms = JMSCluster.getInstance();
-                    this.topicCfg = jms.getTopicConfig(JmsManager.trackerTopicName);
-                    // The connection belongs to the cluster's topic config, which is why tearDown
-                    // invalidates the config instead of closing the connection itself.
-                    this.topicConnection = topicCfg.connection;
-                    this.topicConnection.setExceptionListener(this);
-                    ((SwiftMQConnection)this.topicConnection).addReconnectListener(this);
-
-                    this.topicMessageReceiverSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                    this.topicMessagePublisherSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-
-                    this.trackerTopic = topicMessageReceiverSession.createTopic(JmsManager.trackerTopicName);
-
-                    // Connected is set only after the sessions and the topic exist and delivery
-                    // has started, so isConnected never reports true for a setup that is only
-                    // partly done.
-                    this.topicConnection.start();
-                    setConnected(true);
-                    break;
-
-            } catch (JMSException je) {
-                if (log.isDebugEnabled()) {
-                    log.debug("JMSException when connecting to JMS server: " + je, je);
-                    Exception e = je.getLinkedException();
-                    if (e != null)
-                        log.debug("Caused by: " + e, e);
+        synchronized (this) {
+            // The second caller of a pair waits here and reuses the sessions the first caller
+            // created. If the first caller gave up, the second one goes on to connect itself.
+            while (connecting && !connected) {
+                try {
+                    wait();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            } catch (Exception e) {
-                if (log.isDebugEnabled())
-                    log.debug("Unable to connect to JMS server: " + e, e);
-            }
-
-            // Sessions made by the failed round are closed, so the next round does not leak them.
-            try {
-                if (topicMessageReceiverSession != null)
-                    topicMessageReceiverSession.close();
-            } catch (Exception e) { }
-            try {
-                if (topicMessagePublisherSession != null)
-                    topicMessagePublisherSession.close();
-            } catch (Exception e) { }
-            this.topicMessageReceiverSession = null;
-            this.topicMessagePublisherSession = null;
-
-            try {
+            }
+            if (connected)
+                return;
+            connecting = true;
+
+            // An await that failed earlier leaves the barrier broken, and every later await would
+            // then throw at once, so it is reset before connecting.
+            if (cyclicBarrier.isBroken())
+                cyclicBarrier.reset();
+        }
+
+        // Retries once a second until connected or interrupted. The monitor is free during the
+        // attempts and the pauses, so tearDown does not wait for them.
+        try {
+            while (!connectOnce())
                 Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-                // The interrupt status is restored for the caller. The return leaves connected
-                // false and both session fields null, so the session getters hand back null.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        } catch (InterruptedException ie) {
+            // The interrupt status is restored for the caller. Connected is false and both session
+            // fields are null at this point, so the session getters hand back null.
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (this) {
+                connecting = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Make one attempt to connect, without holding the monitor. Everything the attempt creates
+     * stays in local variables until it is complete, so no other thread sees a partial setup.
+     *
+     * @return true if the new connection was published, false if the attempt was released
+     */
+
+    private boolean
+    connectOnce()
+    {
+        synchronized (this) {
+            attemptDropped = false;
+        }
+
+        TopicConfig cfg = null;
+        TopicConnection connection = null;
+        TopicSession receiverSession = null;
+        TopicSession publisherSession = null;
+        try {
+            cfg = JMSCluster.getInstance().getTopicConfig(JmsManager.trackerTopicName);
+            // The connection belongs to the cluster's topic config, which is why release
+            // invalidates the config instead of closing the connection itself.
+            connection = cfg.connection;
+            connection.setExceptionListener(this);
+            ((SwiftMQConnection)connection).addReconnectListener(this);
+
+            receiverSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            publisherSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = receiverSession.createTopic(JmsManager.trackerTopicName);
+
+            connection.start();
+            if (publish(cfg, connection, receiverSession, publisherSession, topic))
+                return true;
+            log.debug("JMS connection was dropped while it was being set up");
+        } catch (JMSException je) {
+            if (log.isDebugEnabled()) {
+                log.debug("JMSException when connecting to JMS server: " + je, je);
+                Exception e = je.getLinkedException();
+                if (e != null)
+                    log.debug("Caused by: " + e, e);
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled())
+                log.debug("Unable to connect to JMS server: " + e, e);
+        }
+
+        release(cfg, connection, receiverSession, publisherSession);
+        return false;
+    }
+
+    /**
+     * Make a complete setup the current one and report the manager as connected. Delivery has
+     * started by now, so isConnected never reports true for a setup that is only partly done.
+     *
+     * @return false if the attempt was dropped in the meantime and must be released
+     */
+
+    private synchronized boolean
+    publish(TopicConfig cfg, TopicConnection connection, TopicSession receiverSession,
+            TopicSession publisherSession, Topic topic)
+    {
+        if (attemptDropped)
+            return false;
+
+        this.topicCfg = cfg;
+        this.topicConnection = connection;
+        this.topicMessageReceiverSession = receiverSession;
+        this.topicMessagePublisherSession = publisherSession;
+        this.trackerTopic = topic;
+        try {
+            setConnected(true);
+        } catch (RuntimeException e) {
+            // The status listener failed. The caller releases the setup, so it must not stay
+            // visible as the current one.
+            this.connected = false;
+            forgetConnection();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Clear the references to the current setup. Called with the monitor held.
+     */
+
+    private void
+    forgetConnection()
+    {
+        this.topicCfg = null;
+        this.topicConnection = null;
+        this.topicMessageReceiverSession = null;
+        this.topicMessagePublisherSession = null;
     }
 
     /**
@@ -272,14 +349,15 @@
                 cyclicBarrier.reset();
             return null;
         }
-        // May block for a long time, since connect retries once a second while it holds the
-        // monitor.
+        // May block for a long time, since connect retries once a second until it succeeds. An
+        // interrupt ends the wait, and the session is then null.
         this.connect();
         return topicMessageReceiverSession;
     }
 
     /**
-     * Get a TopicSession for message publishing.
+     * Get a TopicSession for message publishing. Null if the calling thread is interrupted before
+     * a connection exists.
      *
      * @return a TopicSession
      */
@@ -315,8 +393,8 @@
             log.debug("JMS Connection failed: " + e);
         if (log.isTraceEnabled())
             log.trace("JMS Connection failed: " + e, e);
-        // Runs on the JMS provider's thread. Because tearDown is synchronized, it waits for any
-        // connect that is in progress.
+        // Runs on the JMS provider's thread. If the connection is still being set up, tearDown has
+        // that attempt dropped and returns without waiting for it.
         this.tearDown();
     }
 
@@ -330,16 +408,37 @@
     }
 
     /**
-     * Close and release connection. The cleanup is best effort.
+     * Close and release connection. The cleanup is best effort. While a connection is still being
+     * set up, that attempt is dropped instead, and the connecting thread tries again.
      */
 
     synchronized public void tearDown()
     {
-        // Does nothing unless connected, so repeated calls and calls made before any connect are
-        // harmless. The flag drops before cleanup starts, and each step has its own try so a
-        // failure doesn't skip the steps after it.
+        // Repeated calls and calls made before any connect are harmless. The flag drops before
+        // cleanup starts, and the monitor is held until the cleanup is done, so a new attempt
+        // cannot pick up the old topic config.
         if (connected) {
             setConnected(false);
+            release(topicCfg, topicConnection, topicMessageReceiverSession,
+                    topicMessagePublisherSession);
+            forgetConnection();
+        } else if (connecting) {
+            attemptDropped = true;
+        }
+    }
+
+    /**
+     * Release a complete or partial setup. Sessions and connection may be null. Each step has its
+     * own try so a failure doesn't skip the steps after it.
+     */
+
+    private static void
+    release(TopicConfig topicCfg, TopicConnection topicConnection,
+            TopicSession topicMessageReceiverSession, TopicSession topicMessagePublisherSession)
+    {
+        // Everything else is created from the topic config, so without one there is nothing to
+        // release.
+        if (topicCfg != null) {
             try {
                 if (topicConnection != null)
                     topicConnection.stop();
@@ -348,14 +447,13 @@
             }
             try {
                 if (topicConnection != null)
-                    this.topicConnection.setExceptionListener(null);
+                    topicConnection.setExceptionListener(null);
             } catch (Exception e) {
                 log.trace("Problem resetting exception listener: " + e, e);
             }
             try {
                 if (topicMessageReceiverSession != null) {
                     topicMessageReceiverSession.close();
-                    this.topicMessageReceiverSession = null;
                 }
             } catch (Exception e) {
                 log.trace("Problem closing receiver session: " + e, e);
@@ -363,20 +461,14 @@
             try {
                 if (topicMessagePublisherSession != null) {
                     topicMessagePublisherSession.close();
-                    this.topicMessagePublisherSession = null;
                 }
             } catch (Exception e) {
                 log.trace("Problem closing publisher session: " + e, e);
             }
             try {
-                if (topicCfg != null) {
-                    JMSCluster jms = JMSCluster.getInstance();
-                    // Invalidates the topic config in the cluster. Clearing both fields makes the
-                    // next connect fetch a new config and connection.
-                    jms.invalTopicConfig(topicCfg);
-                    topicCfg = null;
-                    topicConnection = null;
-                }
+                // Invalidates the topic config in the cluster, so the next attempt fetches a new
+                // config and connection.
+                JMSCluster.getInstance().invalTopicConfig(topicCfg);
             } catch (Exception e) {
                 log.trace("Problem closing topic config: " + e, e);
             }
